Each of the numbered printHello helpers takes a String array but ignores it, so a caller who passes words gets a bare "Hello" with no sign that the input was dropped. The helpers should print what they are given: "Hello" followed by each word in order, separated by single spaces, all on one line. Null and empty entries should be skipped. Calls that pass null, an empty array or nothing but such entries must keep printing exactly "Hello". All forty-eight helpers should behave alike, and the comments describing them should stay accurate.

All the helpers from printHello1 to printHello48 have the same shape: a public static method that takes a String array named args and has a single statement printing the literal "Hello". The parameter is part of the signature, yet no body mentions it. Whatever the caller puts in the array is lost without an exception or any difference in the output.

The comments admit as much. The file header says each helper prints the same fixed line and reads neither its args parameter nor any field, and the comment on printHello1 says args may be null or empty because it is never read. That describes the behaviour honestly, but it does not make the behaviour useful. A parameter that every caller has to supply and that can never matter is a trap, and I treat the dropped input as the defect.

A concrete case shows it. If I call printHello7 with an array holding "big" and "world", the present statement prints Hello and nothing else. A call with null prints the same line, so the output cannot separate a call that carried words from one that did not. With the new body the first call prints Hello big world, while the null call still prints Hello.

One answer would be to take the parameter away, since nothing uses it. I reject that because the methods are public and any caller compiled against them passes an array. Dropping the parameter would break those calls, and adding forty-eight overloads without it would only make the class longer. Making the parameter mean something keeps every signature as it is.

The words have to be joined somewhere. Writing a loop in each helper would repeat the same logic forty-eight times, and the comment on printHello10 already warns that each helper holds its own literal, so that changing the message means editing every method. I would rather have one private static method, greeting, that takes the array and returns the finished text. Each helper then prints greeting(args). The word Hello lives in one place as a side benefit, and the comment on printHello10 has to say so instead.

I want greeting to return a String and not do the printing itself. That leaves each helper with one visible println call, so the effect of a helper can still be read from its own body. It also means the whole line goes out in a single call. Printing Hello first and then each word separately would let two threads mix their pieces on one line. The comment on printHello38 says that concurrent calls each still print one line in no fixed order, and building the text first keeps that statement true.

Null needs care because the comment on printHello1 explicitly allows it. Today null is harmless only because nothing touches args. As soon as a loop runs over the array, a null would throw a NullPointerException, and a call that works now would fail. So greeting checks args against null before looping and falls through to the plain Hello. An empty array needs no special case, since the loop body never runs and the builder still holds only Hello.

Entries inside the array need a decision too. Appending a null entry to a StringBuilder would write the four letters null into the greeting, which nobody wants to read. Appending an empty string after a space would leave a trailing or doubled space. I skip both. An array holding an empty string, a null and "world" prints Hello today and prints Hello world afterwards, with exactly one space. An array holding only an empty string prints Hello in both cases, with no stray space at the end.

I do not trim or reject anything beyond that. An entry made of blanks has a length above zero, so it is appended as given, and an entry containing a line break will spread the output over more than one line. Cleaning those up would mean guessing at what the caller meant. Entries appear in array order, and duplicates are kept.

This does change output for any caller that already passes real words, because its line grows from Hello to Hello plus those words. That is the purpose of the work and not a side effect, but it deserves a check: if something in the program passes an array and compares the printed text with Hello, it would notice. Callers that pass null or an empty array, which are probably the common case for helpers that ignore their argument, see the same text as before.

All forty-eight helpers have to move together. The comment on printHello48 calls it identical in effect to printHello1, and leaving some methods on the old literal would make that statement false or, worse, leave a run of helpers where only some honour their argument. Nothing in the names printHello12 and printHello31 would tell a caller which kind they had picked. The conversion is repetitive, but it is the same one-statement change everywhere, and a method that was missed would stand out because it would still contain the literal.

Three comments need new wording. The file header must stop saying that the line is fixed and that args goes unread, while keeping the claim that no field is read, which remains true. The comment on printHello1 must describe the words and explain that null or an empty array leaves Hello on its own. The comment on printHello10 must point at greeting as the single place for the message. The remaining remarks about standard output, concurrency and the last helper hold as they stand.

The new method goes at the end of the class, after onCreate, so the run of public helpers stays unbroken. The call to setContentView with the hello_screen_two layout is untouched, and greeting works only on its argument and a local StringBuilder, so it adds no state to the activity. It needs nothing beyond java.lang, so there is no new import.

A test can capture standard output by swapping System.out for a stream it controls. It should pin Hello for null, for an empty array and for an array holding only null and empty entries, then Hello big world for two ordinary words, and Hello world when a null or empty entry precedes "world". Running the two-word case against every numbered helper is worthwhile, since the likeliest mistake is a single method left behind. Each check should also confirm that exactly one line separator follows the text.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then attaches one layout, and
- * which also carries a long run of static helpers. Every helper prints the same fixed line to
- * standard output and returns, reading neither its args parameter nor any field. Because they are
+ * which also carries a long run of static helpers. Every helper prints one line to standard
+ * output, Hello followed by the words in its args parameter, and returns without reading any
+ * field. Because they are
  * static and stateless they need no activity instance, may be called in any order or repeatedly,
  * and never affect what the screen shows. The screen itself keeps no fields, so nothing passes
  * between the helpers and onCreate.
@@ -20,103 +21,103 @@
 public class HelloScreenTwoActivity extends Activity{
 
     /**
-     * Prints one line followed by the platform line separator; args may be null or empty because
-     * it is never read.
+     * Prints Hello and then each word in args, separated by single spaces and followed by the
+     * platform line separator; args may be null or empty, which leaves Hello on its own.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each helper holds its own literal, so editing the message means editing every method that
-     * should change.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * The text comes from greeting, as it does for every helper, so editing the message there
+     * changes it for all of them.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -124,59 +125,59 @@
      * nothing visible in the layout.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -184,50 +185,50 @@
      * one line, though their order is not fixed.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Last numbered helper; identical in effect to printHello1.
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /** Called when the activity is first created. */
@@ -240,4 +241,21 @@
         // gets the same layout as a new one.
         setContentView(R.layout.hello_screen_two);
     }
+
+    /**
+     * Builds the text every helper prints: Hello, then each word in args after a single space.
+     * Null and empty entries are skipped, and a null array counts as having no words.
+     */
+    private static String greeting(String[] args) {
+        // Built whole before printing, so a helper needs only one println call.
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
